The general alarm detail screen shows only the first snapshot in the alarm's picture list. Many alarms carry several snapshots, and today there is no way to see the others from this screen. Tapping the picture should step to the next snapshot, wrap around after the last one, and briefly show which picture is on screen out of how many, such as 2/3. Entries that have no url should be skipped instead of being loaded. An alarm with only one usable snapshot should look and behave exactly as it does now.

Today `bindData` reads `info.getsSnapPictures()`, parses it with `JSONObject.parseArray` and, if the array is non-null and non-empty, takes `jsonArray.getJSONObject(0)`. It reads that object's `url`, builds the load address from `AKAuthManager.getInstance().getBaseUrl()` and hands it to Glide with a tenth-size thumbnail, no animation, a placeholder, an error image and a listener that returns false. Every other entry in the array is parsed and then ignored. The alarm record clearly allows a list of snapshots, but the screen only ever offers the first one, so a user looking into an alarm cannot see the rest of the evidence.

The first-entry code also assumes that entry has a url. `jsonObject.getString("url")` returns null when the key is missing, and the next call is `url.indexOf("http")`, which throws a NullPointerException while the activity is being created. An empty url does not crash. It produces the base URL alone as the load address, which fails and shows the error image. Once the screen walks the whole list, it has to decide what to do with such entries anyway. Treating them as unusable and skipping them is the natural answer.

My plan is to collect every usable address once, when the data is bound, into a list field on the controller, along with an index for the picture currently on screen. `bindData` clears the list, resets the index to 0, and loops over the parsed array. It skips null objects and entries whose url is empty according to `TextUtil.isEmpty`, which the file already uses for the text fields. Each remaining url goes through the same address rule as today, now pulled out into a small helper so it is written once. If the list ends up non-empty, the image view becomes visible and picture 0 is loaded. Otherwise the view stays INVISIBLE, exactly as the present else branch does.

The address rule must not change. A url without "http" is appended to the base URL, so "/pic/a.jpg" becomes the base followed by "/pic/a.jpg". A url that contains "http" keeps everything from its first "/" onward, and the base is put in front of that. I move this expression into the helper character for character. That keeps the picture server contract the same and keeps the existing comment true, so I only relocate it.

The Glide chain moves into a method that takes an index, stores it as the current index and loads `mSnapUrls.get(index)` into `ivElectricCarAlarm`. I keep the chain as it is, including the listener that returns false in both callbacks and the two `.error` calls, where the later `img_failed_big` wins. Switching pictures then looks like the first load: the `alarm_no_small` placeholder shows briefly, then the thumbnail, then the full image.

For the interaction, the image view gets `setOnClickListener(this)` in `initView`, right after it is looked up, and `onClick` gains a branch for `R.id.iv_electric_car_img`, the id `initView` already uses. That branch calls a method that does nothing when there are one or zero usable pictures. Otherwise it moves to `(mSnapIndex + 1) % mSnapUrls.size()`, loads that picture and shows a short toast such as "2/3" through `ToastUtils.showShort` with a plain string. The text is only digits and a slash, so I do not need a new string resource, and it is readable in every locale.

I looked at alternatives the code suggests. One is a row of thumbnails or a pager under the picture, but that needs layout changes and this controller only knows the views it finds by id. Another is opening a separate full-screen viewer, but nothing in this file starts such a screen and I would have to invent one. Cycling in place on tap reuses the one image view, the one click handler and the one Glide setup the screen already has, which suits a small option like this.

Reusing the controller as the click listener, instead of an anonymous listener on the image, follows how the file already wires the return area, the live video area, the playback area and the right title. All of them funnel through the single `onClick` with an id chain, and a new branch keeps that shape.

A single-picture alarm should behave as it does now. With `[{"url":"/pic/a.jpg"}]`, both the present code and the new code show the base URL plus "/pic/a.jpg" on open. A tap with the new code does nothing, because the list size is 1, so no toast appears. That keeps the common case quiet, and the toast only shows up when there really is more than one picture to step through.

For a multi-picture example, take `[{"url":"/pic/a.jpg"},{"url":"/pic/b.jpg"},{"url":"http://x/pic/c.jpg"}]`. The present code shows base plus "/pic/a.jpg" and never reaches b or c. The new code shows a first. The first tap loads base plus "/pic/b.jpg" and toasts "2/3". The second loads base plus "//x/pic/c.jpg", because the substring starts at the first "/", exactly as the present rule would build it, and toasts "3/3". The third wraps back to a and toasts "1/3".

Now the problem case: `[{"name":"x"},{"url":"/pic/b.jpg"}]`. The present code reads a null url from entry 0 and throws on `url.indexOf`. The new code skips entry 0, finds one usable url, shows base plus "/pic/b.jpg" and ignores taps. For `[{"url":""}]`, the present code loads the bare base URL and lands on the error image. The new code finds no usable url and leaves the view INVISIBLE, the same as for an empty array. That is the only visible difference for single-entry alarms that open without a crash today, and it follows from skipping entries without a url, as the task asks.

The click can only happen while the image is visible, and it only becomes visible after `bindData` has run with a non-null `info` and at least one url, so the list is never empty when the tap handler indexes into it. The size check guards the lone-picture case anyway. The index lives only in memory. After a configuration change, the activity is rebuilt, `bindData` runs again and starts from picture 0, which matches how the other fields are refilled from the intent extra.

Beyond the new branch in `onClick`, the header comment at the top of the class says the screen shows the "first snapshot picture". That stops being true, so I reword it to say the snapshots are shown one at a time, with a tap moving to the next. The comment above the parsing also changes to describe the kept entries and the hiding rule. New `java.util.ArrayList` and `java.util.List` imports are needed for the field. Nothing that callers pass changes: the list screen and the web model still start this activity with the same `info` extra.

A test should pin down a few cases. A three-entry array yields three addresses built by the unchanged rule, in array order. Successive taps cycle 0, 1, 2, 0, with toasts "2/3", "3/3" and "1/3". A one-entry array ignores taps and shows no toast. Entries with a missing or empty url are dropped without a crash. An array with no usable url leaves the image INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one general alarm, passed in the intent as a serialized record: its event
- * name, level, time, device name and first snapshot picture. One click handler routes taps to
- * close the screen, open live video, open remote playback of the alarm's recorded clip, or ask the
- * server to dispel the alarm. Both video actions first check a permission key together with the
+ * name, level, time, device name and snapshot pictures, shown one at a time. One click handler
+ * routes taps to close the screen, step to the next snapshot, open live video, open remote playback
+ * of the alarm's recorded clip, or ask the server to dispel the alarm. Both video actions first
+ * check a permission key together with the
  * video menu permission, and show the no-permission message if either is missing. The record must
  * be loaded before the views are built, because view setup already reads its device type. The user
  * fetched at creation is sent with every server call.
@@ -41,6 +42,9 @@
 import com.mobile.support.common.base.BaseController;
 import com.mobile.support.common.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一般类型的报警详情
  *
@@ -62,6 +66,10 @@
     //一般类型的报警数据
     private AMNormalAlarmInfo info;
     private AKUser user;
+    // Full load addresses of every snapshot entry that carries a url, in the order of the array.
+    private final List<String> mSnapUrls = new ArrayList<>();
+    // Position in mSnapUrls of the snapshot currently shown.
+    private int mSnapIndex = 0;
 
     @Override
     protected void getBundleData() {
@@ -128,43 +136,77 @@
         // its space in the title bar and cannot be tapped.
         tvRightTitle.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         String picture = info.getsSnapPictures();
-        // The snapshot field is parsed as a JSON array of objects that carry a url key. Only the
-        // first entry is shown, and a null or empty array hides the picture view.
+        // The snapshot field is parsed as a JSON array of objects that carry a url key. Every
+        // entry with a non-empty url is kept, the first kept one is shown, and tapping the picture
+        // steps to the next. A null or empty array, or one without any url, hides the picture view.
+        mSnapUrls.clear();
+        mSnapIndex = 0;
         JSONArray jsonArray = JSONObject.parseArray(picture);
-        if (jsonArray != null && jsonArray.size() > 0) {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String url = jsonObject.getString("url");
+                if (!TextUtil.isEmpty(url)) {
+                    mSnapUrls.add(buildSnapUrl(url));
+                }
+            }
+        }
+        if (!mSnapUrls.isEmpty()) {
             ivElectricCarAlarm.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String url = jsonObject.getString("url");
-            // A url without http is treated as a path and appended to the base URL, so /pic/a.jpg
-            // becomes the base plus /pic/a.jpg. A url containing http keeps only the part from its
-            // first slash onward, and the base is prepended to that.
-            String loadUrl = url.indexOf("http") == -1 ? AKAuthManager.getInstance().getBaseUrl() + url : AKAuthManager.getInstance().getBaseUrl() + url.substring(url.indexOf("/"));
-
-            // Glide loads a tenth-size thumbnail first, with no animation, and shows a placeholder
-            // while loading. The listener returns false in both callbacks, so Glide still applies
-            // its normal target and error handling.
-            Glide.with(this).load(loadUrl)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.alarm_no_small)
-                    .error(R.mipmap.alarm_faild_small)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
-                                isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .error(R.mipmap.img_failed_big)
-                    .into(ivElectricCarAlarm);
+            loadSnapPicture(0);
         } else {
             ivElectricCarAlarm.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String buildSnapUrl(String url) {
+        // A url without http is treated as a path and appended to the base URL, so /pic/a.jpg
+        // becomes the base plus /pic/a.jpg. A url containing http keeps only the part from its
+        // first slash onward, and the base is prepended to that.
+        return url.indexOf("http") == -1 ? AKAuthManager.getInstance().getBaseUrl() + url : AKAuthManager.getInstance().getBaseUrl() + url.substring(url.indexOf("/"));
+    }
+
+    private void loadSnapPicture(int index) {
+        mSnapIndex = index;
+        // Glide loads a tenth-size thumbnail first, with no animation, and shows a placeholder
+        // while loading. The listener returns false in both callbacks, so Glide still applies
+        // its normal target and error handling.
+        Glide.with(this).load(mSnapUrls.get(index))
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .placeholder(R.mipmap.alarm_no_small)
+                .error(R.mipmap.alarm_faild_small)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
+                            isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.mipmap.img_failed_big)
+                .into(ivElectricCarAlarm);
+    }
+
+    /**
+     * 切换到下一张抓拍图
+     */
+    private void showNextSnapPicture() {
+        // With a single snapshot a tap does nothing, so such alarms behave as before. Otherwise
+        // the pictures cycle and wrap around, and the position is shown as for example 2/3.
+        if (mSnapUrls.size() <= 1) {
+            return;
+        }
+        int next = (mSnapIndex + 1) % mSnapUrls.size();
+        loadSnapPicture(next);
+        ToastUtils.showShort((next + 1) + "/" + mSnapUrls.size());
     }
 
     /**
@@ -196,6 +238,7 @@
         rlBottom.setVisibility(TextUtils.equals(info.getsDeviceType(), "5") ? View.VISIBLE : View.GONE);
 
         ivElectricCarAlarm = findViewById(R.id.iv_electric_car_img);
+        ivElectricCarAlarm.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +252,8 @@
             gotoAMRemotePlayController(info.getSDeviceId(), info.getDtTime());
         } else if (id == R.id.tv_title_right) {
             onClickDispelAlarm();
+        } else if (id == R.id.iv_electric_car_img) {// 下一张抓拍图
+            showNextSnapPicture();
         }
     }
 
